The Facebook login tests only cover a signed-in user and a single successful round trip through the login screen. Nobody checks what happens when the user backs out of the Facebook screen. Nobody checks that a completed login is kept for the next request, or that the next login after switching account really opens the login screen again; today that last point is only a comment. The suite should cover these paths too, so that a regression in cancel handling or in which token the next login uses is caught. It should do this without repeating the hand-played Facebook answer in every test.

The login test without a token plays Facebook's side by hand. It calls sdkAppLogin("2"), takes the next started activity for result, and checks request code 64206 and the FacebookActivity component. It then pulls the LoginClient.Request out of the REQUEST_KEY bundle, wraps a token result in a new Intent under RESULT_KEY, and hands it back with receiveResult and RESULT_OK. That round trip is about a dozen lines. It sits inline in one test, so every further login scenario would have to copy it.

The switch-account test sets a token for user 555, calls sdkAppSwitchAccount and asserts that the current AccessToken is null. Its comment goes further and says the next login has to go through the login screen. Nothing checks that claim. A null current token makes it likely, since the first test shows the host answers straight from a current token. Still, the consequence the comment names is the one that matters to players, and the test never asks for a login afterwards.

Two more gaps follow from the same flow. First, nothing delivers a cancel. RESULT_CANCELED is what the host gets when the user closes the Facebook screen, and it must not leave a token behind or send a sign-in to the script. Second, nothing checks that the token from a completed login stays current. If the host or the SDK dropped it, every later sdkAppLogin would open the login screen again, even though the first test shows a current token is enough to answer at once.

I want to pull the round trip into two private helpers, so each new scenario is a few lines. startLogin(key) calls sdkAppLogin with the key and takes the next started activity for result. It asserts request code 64206 and the FacebookActivity class name, then returns the IntentForResult. finishLogin(login, token) extracts the request, builds the token result and delivers it with RESULT_OK. The existing test keeps every check it has today. The request code and component checks move into startLogin, the bridge().size() check stays in the test body, and so does the final assertEquals on the fb777 call. I reword its comments so they still describe what happens, now that the request-code check lives in the helper.

A third helper, assertNoSignIn, loops over bridge() and fails if any entry starts with "Bridge.sdkPlatLogin(". I deliberately avoid asserting that bridge() is empty after a cancel or a switch. These tests cannot show that those paths send nothing at all to the script; the host may well report a failure or a sign-out through another call. The property I can defend is narrower: no sign-in reaches the script. The assertion message is the offending call itself, so a failure shows what was sent.

The switch-account test then continues past the null-token check. It calls startLogin("2") and assertNoSignIn. If switching account itself already started a login, the first activity in the queue still carries request code 64206 and FacebookActivity, so the helper's checks hold either way. What the test now pins down is that a login right after switching does not answer from user 555. With the token cleared, sdkAppLogin("2") has to open the screen, and no Bridge.sdkPlatLogin("fb555",...) call may appear.

The cancel test clears the token and starts a login with key "2". It then delivers RESULT_CANCELED with an empty Intent, so there is no RESULT_KEY extra to read. In that case the SDK's login manager treats the result as a cancel and sets no token. The test asserts that AccessToken.getCurrentAccessToken() is still null and that no sign-in reached the script. Then it calls startLogin("2") again to show that the retry opens the screen with the same request code. This is the player's path after backing out once, and it has to work again.

The completion test clears the token and calls finishLogin(startLogin("2"), token("777", "tok-777")). It asserts that the current token's user id is "777". After a successful answer the SDK sets the returned token as current. If that stopped, the assertion would fail before the second login and point at the right place. Then it calls sdkAppLogin("2") once more and reads bridge() a single time, expecting two identical entries, Bridge.sdkPlatLogin("fb777","tok-777","2"). Finally it asserts that no further activity was started for result.

Reading bridge() only once, after both requests, is deliberate. The existing tests call bridge() twice in one test, first expecting an empty list and then one entry. That is consistent with bridge() either draining the record or returning everything recorded so far, and I do not want the new test to depend on which one it is. With a single read, both behaviours yield the same two-element list.

Take the completion test as an example. Today there is no such test. If the host dropped the token after the first answer, the suite would stay green, because the only login-result test stops after the first sign-in. With the new test, a dropped token fails in one of two places. Either the user-id assertion sees null, or the second sdkAppLogin("2") starts another FacebookActivity and the assertEquals on bridge() finds one entry instead of two. For the cancel path, a host that mistakenly sent a sign-in on RESULT_CANCELED has no test today. The new test fails in assertNoSignIn and names the offending call in the message.

I do not cover an expired token or key "3" without a token. Nothing in the file shows how the host treats those, and any expectation I wrote would be a guess about BridgeOutInApi rather than a check of it. The photo share is also left alone. Its existing failure-path check already relies on the first FbUtils log, and the tests I add do not share under that tag, so get(0) stays valid.

The new assertion needs assertFalse, which takes one more static import next to the existing assertEquals. The class comment describes only the single token result fed back through receiveResult. I extend it to say that the same mechanism now also delivers a cancel, and that follow-up logins check what the SDK kept from the first answer, so the header still matches the tests below it.

@@ -4,11 +4,14 @@
  * SDK's current AccessToken first, because login, switching account and photo sharing all choose
  * their path by it. The login test plays Facebook's side itself. It takes the LoginClient.Request
  * out of the started intent and feeds a token result back through receiveResult, so the answer
- * reaches the host through its activity-result handling rather than a direct call.
+ * reaches the host through its activity-result handling rather than a direct call. The same
+ * route delivers a cancelled login, and follow-up logins check what the SDK kept from the first
+ * answer: a completed login must answer the next request at once, a cancel or a switch must not.
  */
 package com.mobile.gameData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,34 @@
                 new Date(System.currentTimeMillis() + 3_600_000), null, null);
     }
 
+    /**
+     * Asks for a login under the given key and returns the started request. Without a usable token
+     * the login must open FacebookActivity under request code 64206.
+     */
+    private ShadowActivity.IntentForResult startLogin(String key) {
+        BridgeOutInApi.sdkAppLogin(key);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(64206, login.requestCode);
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Plays Facebook's side: answers the started login with a token for the request it carried. */
+    private void finishLogin(ShadowActivity.IntentForResult login, AccessToken token) {
+        LoginClient.Request request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)
+                .getParcelable(LoginFragment.EXTRA_REQUEST);
+        Intent answer = new Intent().putExtra(LoginFragment.RESULT_KEY,
+                LoginClient.Result.createTokenResult(request, token));
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, answer);
+    }
+
+    /** Fails if any sign-in call reached the script; other calls are allowed. */
+    private void assertNoSignIn() {
+        for (String call : bridge()) {
+            assertFalse(call, call.startsWith("Bridge.sdkPlatLogin("));
+        }
+    }
+
     @Test
     public void currentTokenSignsInAtOnceAndOtherKeysDoNothing() {
         // With a valid current token, the login requests below can answer from it alone, without
@@ -61,22 +92,15 @@
     @Test
     public void withoutTokenTheLoginResultComesBackThroughOnActivityResult() {
         AccessToken.setCurrentAccessToken(null);
-        BridgeOutInApi.sdkAppLogin("2");
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        // Nothing is sent to the script yet; the login waits for the result matched by this
-        // request code.
-        assertEquals(64206, login.requestCode);
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = startLogin("2");
+        // Nothing is sent to the script yet; the login waits for the result matched by the
+        // request code startLogin checked.
         assertEquals(0, bridge().size());
 
-        // Facebook's answer: a token for the request it was given.
-        LoginClient.Request request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)
-                .getParcelable(LoginFragment.EXTRA_REQUEST);
-        Intent answer = new Intent().putExtra(LoginFragment.RESULT_KEY,
-                LoginClient.Result.createTokenResult(request, token("777", "tok-777")));
-        // Delivering RESULT_OK with the token result is the only step that completes the login,
-        // which is why bridge() was empty just above.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, answer);
+        // Facebook's answer: a token for the request it was given. Delivering RESULT_OK with the
+        // token result is the only step that completes the login, which is why bridge() was empty
+        // just above.
+        finishLogin(login, token("777", "tok-777"));
         assertEquals(Arrays.asList("Bridge.sdkPlatLogin(\"fb777\",\"tok-777\",\"2\");"), bridge());
     }
 
@@ -87,6 +111,10 @@
         // Switching account clears the SDK's current token, so the next login has to go through
         // the login screen.
         assertNull(AccessToken.getCurrentAccessToken());
+        // The next login opens the Facebook screen instead of answering from the old token, and
+        // the old user never reaches the script.
+        startLogin("2");
+        assertNoSignIn();
     }
 
     @Test
@@ -115,4 +143,29 @@
         // Confirms the failed photo share started no share dialog after logging.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aCancelledLoginSignsNobodyInAndTheNextLoginAsksAgain() {
+        AccessToken.setCurrentAccessToken(null);
+        ShadowActivity.IntentForResult login = startLogin("2");
+        // The user backs out of the Facebook screen: RESULT_CANCELED with no result in the data.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNoSignIn();
+        // Nothing was kept, so asking again opens the login screen again.
+        startLogin("2");
+    }
+
+    @Test
+    public void aCompletedLoginBecomesTheCurrentTokenForTheNextLogin() {
+        AccessToken.setCurrentAccessToken(null);
+        finishLogin(startLogin("2"), token("777", "tok-777"));
+        // The SDK keeps the token it was answered with, so the second request answers at once.
+        assertEquals("777", AccessToken.getCurrentAccessToken().getUserId());
+        BridgeOutInApi.sdkAppLogin("2");
+        // bridge() is read once, after both requests, so it holds both sign-ins.
+        assertEquals(Arrays.asList("Bridge.sdkPlatLogin(\"fb777\",\"tok-777\",\"2\");",
+                "Bridge.sdkPlatLogin(\"fb777\",\"tok-777\",\"2\");"), bridge());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
